Setting the global promotion to 0 is how an admin switches it off, but the confirmation still reads "Ustawiono globalną promocję na 0%!". That sounds as if a promotion is running, just with no discount. When the chosen percent is zero, the confirmation should say plainly that the global promotion has been disabled. Every other value should be confirmed exactly as it is today.

Today the "admin.promotion-set" case in buildMessage always builds the same success text. It reads "Ustawiono" and the underlined "globalną promocję", then " na ", then the percent placeholder with "%" appended and highlighted. So a percent of "25" gives "Ustawiono globalną promocję na &f25%&7!", and a percent of "0" gives "Ustawiono globalną promocję na &f0%&7!". The command accepts values from 0 to 100, so 0 is the natural way to end a promotion. The message never tells the admin that this is what happened.

I want a separate wording for the zero case: "Globalna promocja została wyłączona!", with "wyłączona" underlined in green. That matches how the reload and promotion success messages mark their key word with underlineGreen. The decision belongs in this class, because the command only passes the percent as a string placeholder and leaves the wording to us. I move the branch into a small private helper called from the case, because a multi-line conditional inside the switch arrow would be hard to read next to the one-line cases. A second helper, isZeroPercent, decides whether the text counts as zero.

Checking only for the exact string "0" would be too narrow. The caller probably formats the percent from a number, so "0.0" or "0.00" are plausible, as is stray whitespace. I parse the trimmed text with Double.parseDouble and compare it to 0, which also treats "-0" as zero. If parsing fails, with NumberFormatException, the value is not zero and the old wording applies. This case matters: send(sender, "admin.promotion-set") passes an empty map, so getOrDefault yields "". Parsing "" throws, and that call keeps producing "Ustawiono globalną promocję na &f%&7!" exactly as before. "NaN" parses but does not equal 0, so it also keeps the old text.

Other things stay as they are. Every other key is untouched. The default branch still throws IllegalArgumentException for unknown keys. "admin.help" is still intercepted in sendWithPlaceholders before buildMessage is reached. The helpers are private, so no caller's signature changes. The only visible difference is the text for a zero percent. The help line "promotion <0-100>" stays valid, because 0 is still an accepted input.

A test should call buildMessage("admin.promotion-set", ...) with percent values "0", "0.0" and " 0 " and expect the disabled wording in all three cases. It should also check that "25" and "100" still produce the "Ustawiono … na 25%" and "na 100%" forms, and that an empty map still yields the old sentence with an empty highlighted slot rather than throwing.

@@ -51,7 +51,7 @@
             case "invalid-number" -> ChatStyle.error("Podaj " + ChatStyle.underlineRed("prawidłowy procent") + " od " + ChatStyle.highlight("0") + " do " + ChatStyle.highlight("100") + "!");
             case "operation-failed" -> ChatStyle.error("Operacja " + ChatStyle.underlineRed("nie powiodła się") + ". Sprawdź saldo lub skontaktuj się z administracją!");
             case "admin.reload" -> ChatStyle.success("Konfiguracja została " + ChatStyle.underlineGreen("przeładowana") + "!");
-            case "admin.promotion-set" -> ChatStyle.success("Ustawiono " + ChatStyle.underlineGreen("globalną promocję") + " na " + ChatStyle.highlight(placeholders.getOrDefault("percent", "") + "%") + "!");
+            case "admin.promotion-set" -> promotionMessage(placeholders.getOrDefault("percent", ""));
             case "admin.add-success" -> ChatStyle.success("Dodano " + amount + " do portfela gracza " + player + "!");
             case "admin.remove-success" -> ChatStyle.success("Usunięto " + amount + " z portfela gracza " + player + "!");
             case "admin.set-success" -> ChatStyle.success("Ustawiono saldo gracza " + player + " na " + amount + "!");
@@ -59,6 +59,26 @@
             case "admin.balance" -> ChatStyle.warning("Portfel gracza " + player + ": " + ChatStyle.highlight(placeholders.getOrDefault("money", "") + placeholders.getOrDefault("suffix", "")) + ", wydane: " + ChatStyle.highlight(placeholders.getOrDefault("spent", "") + placeholders.getOrDefault("suffix", "")) + ".");
             default -> throw new IllegalArgumentException("Unknown built-in message: " + messageKey);
         };
+    }
+
+    /**
+     * A percent that parses to zero means the promotion is switched off, so it is reported as
+     * disabled instead of "0%"; any other value, including text that is not a number, is shown
+     * as set.
+     */
+    private static String promotionMessage(String percent) {
+        if (isZeroPercent(percent)) {
+            return ChatStyle.success("Globalna promocja została " + ChatStyle.underlineGreen("wyłączona") + "!");
+        }
+        return ChatStyle.success("Ustawiono " + ChatStyle.underlineGreen("globalną promocję") + " na " + ChatStyle.highlight(percent + "%") + "!");
+    }
+
+    private static boolean isZeroPercent(String percent) {
+        try {
+            return Double.parseDouble(percent.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
